When a callable function answers with a blank "conversationId", "token" or "deepLink", the app treats the call as a success and hands the blank text on as if it were a real value. The messenger then carries on with an id, token or link that points to nothing, and the error shows up later, far from its cause. A blank value should fail the task with the same FunctionsAPIException, naming the same key, that a missing one gives today. Valid values must reach callers exactly as received, and "token" must still be reported before "deepLink".

The continuation takes the map out of a callable result and turns it into either a String or a TokenLink. The only question it asks about each value is whether it is an instance of String. That catches an absent key, because the lookup gives null, and it catches a number or a nested map. It does not catch an empty string, which is a perfectly good String instance and goes straight into Tasks.forResult.

None of the three keys has a meaningful blank value. An empty conversation id identifies no conversation, an empty token grants nothing and an empty deep link leads nowhere. From the point of view of whoever waits on the task, a blank is the same situation as a missing key, yet one arrives as a failure and the other as a success. Whatever consumes the result probably does not check again, since a successful task is supposed to mean the response was usable. So the place to settle this is here, where the key name is still known and the matching FunctionsAPIException is already being built.

Take a response where "conversationId" maps to "". Today obj instanceof String is true, so the task succeeds with "". Under the new lines the value is rejected and the task fails with FunctionsAPIException.create(App.instance, "conversationId"), exactly what a response without the key gives. For "abc123" both versions succeed with "abc123". On the other path, a "token" of "t1" with a "deepLink" of "   " today yields a TokenLink holding three spaces as its link; afterwards it fails and names "deepLink".

The same test is needed for three values, so I want it in one small private static method, isUsableText, that answers true only for a String with something left after trim(). Repeating the cast and the blank check inside the existing nested conditional would make an already long expression hard to read, so I also turn both returns into plain early exits. I considered a helper that returns the string and throws when it is unusable, since the surrounding catch for FunctionsAPIException would pick that up. But the present code returns failed tasks for bad keys directly, and keeping that shape leaves the order of the checks obvious.

I use trim() only to decide, never to alter. A token or link with stray surrounding spaces might be a backend mistake, but quietly rewriting it here would hide that and change what callers get today, so the original object is what goes into the result. trim() strips characters up to and including the ordinary space, which covers tabs and newlines. A value made only of something exotic such as a non-breaking space still passes; I accept that, because the realistic case is an empty or space-filled field.

The order matters too. The comment above the second return promises that "token" is checked first and is the only key named when both are missing. With blanks counted as absent, that promise has to extend to them: a blank token with a missing link names "token", and a good token with a blank link names "deepLink". The comment's wording should say that neither is usable, not merely that both are missing. The class description needs the same care, since it currently lists only missing and non-string keys as causes of the exception.

Tests should pin each key with an empty string and with a whitespace-only string, expecting a failed task and not a thrown exception. They should also check that a missing key and a non-string value still fail as before, that two blank values name "token", and that a value with surrounding spaces, such as " abc ", comes through with its spaces intact. That last case guards against someone later trimming the result itself.

@@ -2,8 +2,9 @@
  * Converts the Task from a callable function into a typed Task and never throws. The int passed to
  * the constructor picks the result: 0 reads "conversationId" as a String, and any other value
  * reads "token" and "deepLink" into a TokenLink. A failed task is turned into
- * FunctionsRepository.toError of its exception. A missing or non-string key gives a
- * FunctionsAPIException built with that key name.
+ * FunctionsRepository.toError of its exception. A key that is missing, is not a string or holds
+ * only whitespace gives a FunctionsAPIException built with that key name. Accepted values are
+ * passed on exactly as received, without trimming.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
                     // so callers down the chain see it as a task failure and not as a thrown
                     // exception.
                     Object obj = FunctionsRepository.toMap((com.google.firebase.functions.HttpsCallableResult) task.getResult()).get("conversationId");
-                    return obj instanceof String ? Tasks.forResult((String) obj) : Tasks.forException(FunctionsAPIException.create(App.instance, "conversationId"));
+                    if (!isUsableText(obj)) {
+                        return Tasks.forException(FunctionsAPIException.create(App.instance, "conversationId"));
+                    }
+                    return Tasks.forResult((String) obj);
                 } catch (FunctionsAPIException e) {
                     return Tasks.forException(e);
                 }
@@ -47,13 +51,31 @@
                     Map map = FunctionsRepository.toMap((com.google.firebase.functions.HttpsCallableResult) task.getResult());
                     Object obj2 = map.get("token");
                     Object obj3 = map.get("deepLink");
-                    // token is checked before deepLink. If both are missing, the error names only
+                    // token is checked before deepLink. If neither is usable, the error names only
                     // "token".
-                    return !(obj2 instanceof String) ? Tasks.forException(FunctionsAPIException.create(App.instance, "token")) : !(obj3 instanceof String) ? Tasks.forException(FunctionsAPIException.create(App.instance, "deepLink")) : Tasks.forResult(new TokenLink((String) obj2, (String) obj3));
+                    if (!isUsableText(obj2)) {
+                        return Tasks.forException(FunctionsAPIException.create(App.instance, "token"));
+                    }
+                    if (!isUsableText(obj3)) {
+                        return Tasks.forException(FunctionsAPIException.create(App.instance, "deepLink"));
+                    }
+                    return Tasks.forResult(new TokenLink((String) obj2, (String) obj3));
                 } catch (FunctionsAPIException e2) {
                     return Tasks.forException(e2);
                 }
         }
+    }
+
+    /*
+     * Tells whether a value from the response can be handed on as an id, token or link. A string
+     * that is empty or only whitespace counts as absent, the same as a missing key. The value is
+     * only inspected here, never changed.
+     */
+    private static boolean isUsableText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !((String) value).trim().isEmpty();
     }
 
     public /* synthetic */ FunctionsContinuation(FunctionsRepository functionsRepository, int i) {
